The approval lock on the sell-listing edit screen is mixed up with how each editor gets opened. The lock check takes an optional bundle and picks its own way to start the editor, and every tap on the description builds a throwaway listener just to reach that check. Keep the lock decision separate from opening an editor, with the same notice, editors and data passed as today.

The two-argument `itemClickCsApprovalChkListner` does two jobs. It checks `csApprovalNow` and shows the notice when the flag is set, and it also decides how to open the editor: with the bundle if one is given, otherwise with `editingSendBean`. The one-argument overload exists only to pass `null` for the bundle. `toDescriptionTransitionClickListener` then has to work around this shape. Inside its own click listener it fills a `Bundle`, and if `csApprovalChk` is true it constructs a second listener and immediately calls `onClick(v)` on it. If the flag is false, it calls `startFragment` directly, so the same transition is written in two forms.

The cause is that the lock check receives a fragment and optional data, when all it needs is something to run if the lock is off. I therefore want a small private function, `csApprovalChkListner`, that takes a `View.OnClickListener` and returns one that either shows the notice or forwards the tap. The description function can then define one `openEditor` listener and return it either wrapped or as it is. The one-argument `itemClickCsApprovalChkListner` stays, so its callers do not change, and it wraps what `itemClickListner` returns. I give the wrapper its own name rather than a further overload, because a fragment class that also implements `View.OnClickListener` could make the call ambiguous.

Timing is the part to be careful with. The bundle must still be filled when the tap happens, so that the editor gets the current `editingSendBean` and `imgPathArray`; for that reason its construction stays inside the `openEditor` lambda. `csApprovalNow` is also still read inside the click lambda. The `csApprovalChk` argument is now evaluated when the listener is created instead of on each tap, which makes no difference because it is a parameter that never changes. For the rows without a bundle, I rely on `itemClickListner` passing the bean as it is at tap time, as the present branch does, and that still has to be checked.

Take `memoServiceTab` -1 with `csApprovalChk` true. With `csApprovalNow` true, a tap today fills the bundle, creates a `SellStockDescriptionEditFragment` and a second listener, and then only shows the notice. With the new lines the same tap shows the same notice and creates none of those objects. With `csApprovalNow` false, both versions start the description editor with `fromMemoServicePos` set to -1. With `memoServiceTab` 2 and `csApprovalChk` false, the lock is not consulted in either version, and the editor opens with position 2 even during a review.

A test should pin down these combinations: a locked tap shows the notice and starts nothing, an unlocked tap starts the editor once, and a listener created with `csApprovalChk` false ignores the lock. It should also replace `editingSendBean` between creating the listener and tapping, and expect the replacement to arrive in the editor. All the functions involved are private, so nothing outside the class has to change.

@@ -481,13 +481,14 @@
     private fun toDescriptionTransitionClickListener(memoServiceTab: Int, csApprovalChk: Boolean): View.OnClickListener {
         // The bean and images are read when the tap happens, so the editor receives the current
         // bean, the current screenshots and the row position.
-        return View.OnClickListener { v ->
+        val openEditor = View.OnClickListener {
             val bundle = Bundle()
             bundle.putSerializable("BUNDLE_KEY", editingSendBean)
             bundle.putParcelableArray("screenshots", imgPathArray)
             bundle.putInt("fromMemoServicePos", memoServiceTab)
-            if (csApprovalChk) itemClickCsApprovalChkListner(SellStockDescriptionEditFragment(), bundle).onClick(v) else startFragment(this@SellStockEditFragment, SellStockDescriptionEditFragment(), bundle)
-        }
+            startFragment(this@SellStockEditFragment, SellStockDescriptionEditFragment(), bundle)
+        }
+        return if (csApprovalChk) csApprovalChkListner(openEditor) else openEditor
     }
 
     /**
@@ -511,21 +512,20 @@
     }
 
     private fun itemClickCsApprovalChkListner(transitionFragment: BaseFragment): View.OnClickListener {
-        return itemClickCsApprovalChkListner(transitionFragment, null)
-    }
-
-    private fun itemClickCsApprovalChkListner(transitionFragment: BaseFragment, bundle: Bundle?): View.OnClickListener {
-        return View.OnClickListener {
-            // While under approval review only a notice is shown. Otherwise the explicit bundle is
-            // used when one is given, and the bean when it is not.
+        return csApprovalChkListner(itemClickListner(transitionFragment))
+    }
+
+    /**
+     * Wraps a listener so that it runs only when the product is not under approval review.
+     */
+    private fun csApprovalChkListner(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { v ->
+            // The lock is read at tap time. While under approval review only a notice is shown;
+            // otherwise the tap is forwarded to the wrapped listener.
             if (csApprovalNow) {
                 DialogUtils.showCustomOKDialog(parentFragmentManager, BaseCustomAlertDialogFragment.IconType.CAUTION, "アズカリ運営にて商品情報を確認中の為、この項目の更新はしばらくお待ちください", null)
             } else {
-                if (bundle != null) {
-                    startFragment(this@SellStockEditFragment, transitionFragment, bundle)
-                } else {
-                    startFragment(this@SellStockEditFragment, transitionFragment, editingSendBean)
-                }
+                listener.onClick(v)
             }
         }
     }
